When the app answers with a toast or opens a dialog, the launcher prints nothing of it. It only prints the texts inside each activity's own window. A failed login, a refused request or a confirmation prompt therefore leaves no trace. After a failed login the run simply stops at the login screen with no reason given.

The launcher should also report the toasts and dialogs the app puts over its screens, at the moment they appear, with the texts they show. It should also note when a dialog goes away. Screens that only exist inside a dialog should be drawn the way the top screen already is.

The launcher walks the app the way a user would. It opens the launcher activity, follows each started intent (skipping the login screen once logged in), types the account into the login screen and prints every screen. Printing goes through print(), which gathers the TextViews under the activity's decor view with collect(). That is the only window it ever looks at. A toast lives in its own window, and so does a dialog. Neither one is a child of the activity's decor view, so collect() can never reach them. Whatever the app tells the user that way is lost.

The most telling case is the login. logIn() types PHONE and PASSWORD, clicks bt_login and waits two seconds. If the server refuses, the app most likely shows a toast and stays on the login screen. The loop in start() then finds no started activity. back() sees that the top screen is not finishing and returns false, and the loop breaks. The output ends with the login screen's header, its labels and the "(logging in as" line, and nothing says why. With the toast printed, the same run ends with a line like "-- toast: " followed by the app's own message. That is exactly the information a person reading the output needs.

Dialogs have the same gap. A confirmation prompt, a progress dialog while a request runs, or an update notice is not printed today. Neither are its title or its buttons. The reader cannot tell that the screen is covered.

The place to notice these is wait(). Every step of the run goes through it: open(), back() and logIn() call it, and so do the other job tests. It advances the clock frame by frame and runs the main looper's tasks. Toasts are shown and dialogs are opened from those tasks. So checking after each frame reports them close to the moment they appear. Checking only in print() would miss the toasts that appear between screens, which is the login case above.

For toasts, Robolectric's ShadowToast keeps a count of the toasts shown and gives the latest one. I keep toastsSeen, the count already printed. When shownToastCount() is above it, I print the latest toast and catch up. Only the latest toast is reachable. So if several arrive within a single frame, I say how many passed without their text rather than pretend there was one. For example, with toastsSeen at 0 and three toasts shown in one frame, the output is "-- 2 toast(s) passed unseen" and then the third toast's text. Such a burst is rare, because the check runs every 16 ms of app time.

The text comes from getTextOfLatestToast(). Apps often build toasts with a custom view, and then the shadow holds no text. In that case I run the same collect() over the toast's view, so the texts inside that layout still show. Several texts are joined on one line so a toast stays one line in the output.

There is one subtlety with the count. The fields in this class are static and the sandbox is reused across the job tests, but Robolectric resets ShadowToast between tests. A later test could therefore see a count below toastsSeen and never print anything again. When the count drops below what I have seen, I start over from zero.

For dialogs, ShadowDialog gives the latest dialog shown. I keep a list of the dialogs printed as open. When the latest one is showing and is not in the list, I print its class and the texts in its window's decor view, using collect() again. Buttons are TextViews, so an alert's title, message and button labels all appear.

On each check, any dialog in the list that no longer shows is reported as closed and dropped. A list, rather than one remembered dialog, handles a second dialog opened over the first: the first one's closing is still reported later. A dialog whose activity is destroyed without dismissing it may keep reporting isShowing(). It then simply never gets a "closed" line, which does no harm.

I print these lines as they arrive, so they may come before the header of the screen they belong to. open() prints a screen only after its 1500 ms wait, so a toast raised in onCreate is printed first. That order is the true order of events. Buffering the notices until the next print() would put them after texts that did not exist yet when the toast showed, and callers that use wait() on their own would need a flush. I mark these lines with "-- " so they stand apart from "== " headers and indented texts.

draw() currently draws only the top screen, so that views which move on when drawn take their next step. A dialog is its own window and is never drawn. A pager or a spinning wheel inside a dialog would stay still. Since I now track the open dialogs, draw() can draw each showing dialog's decor view after the top screen. I split out the part that draws one decor view, so that both the screen and the dialogs skip a window that has no size yet.

Nothing about screens changes. print(), collect() and the "== " header stay as they are. The start loop, open(), back() and logIn() keep their order and waits, and the names used by the job tests (PHONE, PASSWORD, STACK, open, back, wait, collect) keep their signatures. The job tests gain the toast and dialog lines in their output with no change on their side. The class comment and the wait() comment both describe what is printed and drawn, so I amend them to cover toasts and dialogs.

To pin this down, I would run a job that makes the login fail and check that a "-- toast:" line appears after "(logging in as" and before the run ends. I would check that a dialog opened on a screen gives "-- dialog" with its button labels, and later "-- dialog closed" once a button is clicked. I would also run two job tests one after the other, to make sure toasts in the second test still print after the count reset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obribex.commons.manager.LoginManager;
 import com.obribex.commons.widget.CustomInputView;
@@ -23,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,7 +40,8 @@
  * The program's start here, not a test (`mvn -B -q test -Dtest=Launch`; the plain `mvn -B test` leaves it out).
  * It does the host's part and no more: starts the backend stand-in, saves the server entry that points the app at it,
  * starts the activity that the manifest names as MAIN/LAUNCHER (Android then starts EBApplication), lets the splash
- * delay pass (on a first run it taps the intro's 登录), and prints each screen the app opens with the texts it shows. Where a screen asks for the doctor's
+ * delay pass (on a first run it taps the intro's 登录), and prints each screen the app opens with the texts it shows, and each
+ * toast and dialog it puts over a screen the moment it appears (lines starting with "--"). Where a screen asks for the doctor's
  * login, it types the stand-in's account into the login screen, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,12 @@
     /** The screens that are open, the top one last, as Android's back stack holds them. */
     static final List<ActivityController<? extends Activity>> STACK = new ArrayList<>();
 
+    /** How many of the toasts Robolectric counts as shown have been printed. */
+    static int toastsSeen;
+
+    /** The dialogs printed as open and not yet seen closing, the newest last. */
+    static final List<Dialog> DIALOGS = new ArrayList<>();
+
     /** Starts the activity an intent names, lets its requests come back and prints what it shows. */
     static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
@@ -131,7 +142,8 @@
     /**
      * Runs the main looper for a while, so that delayed tasks and the answers of background requests arrive. The clock
      * steps in frames of 16 ms with a bounded number of tasks each, so that views which keep posting themselves (a
-     * pull-to-refresh list's scroll checker) don't hold the looper; the top screen is drawn after each six frames.
+     * pull-to-refresh list's scroll checker) don't hold the looper; toasts and dialogs are printed after each frame, and
+     * the top screen and its open dialogs are drawn after each six frames.
      */
     static void wait(Duration duration) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -142,20 +154,87 @@
                 for (int task = 0; task < 200 && !main.isIdle(); task++) {
                     main.runOneTask();
                 }
+                notices();
             }
             draw();
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Draws the top screen once, as a device does each frame: views that scroll on (a pager's page turn) step there. */
+    /**
+     * Draws the top screen and the dialogs open over it once, as a device does each frame: views that scroll on (a pager's
+     * page turn) step there.
+     */
     static void draw() {
-        if (STACK.isEmpty()) {
-            return;
-        }
-        View decor = STACK.get(STACK.size() - 1).get().getWindow().getDecorView();
+        if (!STACK.isEmpty()) {
+            draw(STACK.get(STACK.size() - 1).get().getWindow().getDecorView());
+        }
+        for (Dialog dialog : DIALOGS) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                draw(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** Draws one window's views, once the window has been given a size. */
+    static void draw(View decor) {
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /**
+     * Prints what the app shows outside its screens' own windows: each toast when it is shown, each dialog with its texts
+     * when it opens, and a line when an open dialog goes away. Without these a refused login or request leaves no trace.
+     */
+    static void notices() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown < toastsSeen) {
+            toastsSeen = 0; // Robolectric has forgotten the toasts of an earlier test
+        }
+        if (shown > toastsSeen) {
+            if (shown - toastsSeen > 1) {
+                System.out.println("-- " + (shown - toastsSeen - 1) + " toast(s) passed unseen");
+            }
+            toastsSeen = shown;
+            printToast();
+        }
+        for (int i = 0; i < DIALOGS.size(); i++) {
+            Dialog dialog = DIALOGS.get(i);
+            if (!dialog.isShowing()) {
+                System.out.println("-- dialog closed " + dialog.getClass().getName());
+                DIALOGS.remove(i--);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !DIALOGS.contains(latest)) {
+            DIALOGS.add(latest);
+            printDialog(latest);
+        }
+    }
+
+    /** Prints the latest toast on one line: its text, or the texts of its own view where it was built with one. */
+    static void printToast() {
+        List<String> texts = new ArrayList<>();
+        String text = ShadowToast.getTextOfLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
+        if (text != null && text.trim().length() > 0) {
+            texts.add(text.trim().replace('\n', ' '));
+        } else if (toast != null && toast.getView() != null) {
+            collect(toast.getView(), texts);
+        }
+        System.out.println("-- toast: " + String.join(" / ", texts));
+    }
+
+    /** Prints a dialog that has just opened, with the texts of its window: title, message and buttons. */
+    static void printDialog(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        System.out.println("-- dialog " + dialog.getClass().getName());
+        for (String text : texts) {
+            System.out.println("   " + text);
         }
     }
 
